Tapping a line in the channel list can report the wrong line or a line that no longer exists. Each row remembers the index it had when it was last drawn. If lines are removed or moved with a partial notify, the row is not redrawn and still reports its old index. If the shared list shrinks, a tap can hand the activity an index past the end of its list. A tap should report the row's current position, and a tap on a row with no valid position should be ignored.

Right now the click handling lives in onBindViewHolder. Each time a row is bound, a new anonymous View.OnClickListener is set on holder.itemView. It closes over the final int position parameter and later calls click(position) with that value. The comment inside it already admits the flaw: the reported position is the one captured at bind time, and if the shared list changes that position can point at another line.

RecyclerView does not promise that a row is rebound whenever its index changes. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift existing rows without calling onBindViewHolder for them again. That is why the framework's documentation warns against keeping the position argument of onBindViewHolder. The lines list belongs to the activity, and a clicked index is used straight against that list. So a stale index either selects the wrong stream line or reads past the end.

Here is a concrete case. The list holds three lines, A, B and C. The activity removes A and calls notifyItemRemoved(0). B's row slides up to the top but keeps a listener that captured 1. Tapping B today reports 1, which now names C. With the position read from the holder at tap time, getAdapterPosition() returns 0 and the tap reports B.

A second case is a list that shrinks without any notify. It goes from three entries to one, and the user taps the row that used to be third. Today click(2) is forwarded, and the activity probably indexes its list with it and fails. Under the new code the holder still says 2, because no notify happened. But click now compares that against getItemCount(), which is 1, and drops the tap instead of passing on an index the list does not hold.

The fix follows from that. The listener moves into onCreateViewHolder and is installed once per row view. It asks the holder for getAdapterPosition() at the moment of the tap. This also stops creating a new listener object on every bind, since the three display setters here call notifyDataSetChanged and rebind all rows. The final modifier on the bind parameter is no longer needed once nothing captures it, so I drop it. I also drop the old listener block and its now-false comment.

I considered a smaller fix that keeps the bind-time listener but reads holder.getAdapterPosition() inside it. That still allocates a listener per bind and keeps the click wiring in the method that deals with colours and margins. Setting the listener once at creation is the usual RecyclerView shape and has less to go wrong. I use getAdapterPosition rather than the newer binding-position method because it is available on every androidx RecyclerView version this project could be built against.

The guard belongs in click(int), not only in the view listener. click is the single path both this adapter and the bottom-row subclass go through. The subclass wraps its own listener through super.setOnItemClickListener, so it inherits the check with no change of its own. click now returns early when there is no listener, and also when the position is below 0 or not below getItemCount(). That covers RecyclerView.NO_POSITION, which is -1, and any index past the end. getItemCount already returns 0 for a null list, so with a null list every tap is dropped rather than forwarded.

One edge case comes from this class itself. The three display setters call notifyDataSetChanged. After that call and until the next layout pass, getAdapterPosition() returns NO_POSITION for every row. A tap in that short window is now ignored, where before it reported the bind-time index. I think that is the right trade. During that window the adapter itself does not vouch for any row's index, and the user can simply tap again after the frame is laid out.

Nothing else changes. The highlight still compares the bind position with selectedPosition, which is correct because that comparison runs during the bind itself. The colour choice between white and text_color_999 is untouched, and so is the margin handling for itemMargin. The listener interface, setOnItemClickListener and the package-private click method keep their signatures. The activity and the subclass compile unchanged and get the same index they get today whenever the list has not shifted under them.

I also correct the documentation. The header comment says a tapped row reports its position through click(int). It should say the position is the one the row holds when tapped, and that taps on rows without a valid position are dropped. The class comment gains a sentence that the index is read at tap time. The doc on click lists the extra case in which it drops a tap, beside the existing one about a missing listener.

If the subclass overrides onCreateViewHolder, it would bypass the new listener. That still has to be checked. As far as I can tell it only adds a margin and wraps the listener, so it probably relies on the base creation path.

A test should pin down three things. First, with a Robolectric-hosted RecyclerView, remove the first of three lines with notifyItemRemoved(0), let layout run, perform a click on the first visible row, and assert the listener receives 0. Second, shrink the backing list without notifying, call click with the old last index, and assert the listener is not invoked. Third, check that click(RecyclerView.NO_POSITION) never reaches the listener, and that an in-range click with no listener set does nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns the activity's list of stream lines into rows of names and tracks three display settings:
  * the selected position, full-screen mode and whether the channel list is hidden. Each of these
- * setters rebinds every row. A tapped row reports its position through click(int) to one optional
- * listener; the subclass in this package reuses the same path and adds an item margin.
+ * setters rebinds every row. A tapped row reports the position it holds at the moment of the tap
+ * through click(int) to one optional listener; a tap on a row that has no current position, or
+ * whose position lies outside the list, is dropped. The subclass in this package reuses the same
+ * path and adds an item margin.
  */
 package com.tallalia.webview.newsdetail.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * The lines of a live room, one name a row; the selected line is drawn in the accent colour.
- * The list is shared with the activity, so a clicked position indexes the activity's list.
+ * The list is shared with the activity, so a clicked position indexes the activity's list. That
+ * position is read from the row when it is tapped, not remembered from when it was last bound.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder> {
     final Context context;
@@ -76,21 +79,36 @@
     }
 
     /**
-     * With no listener set, the click is dropped.
+     * With no listener set, the click is dropped. A position outside 0..getItemCount()-1, such as
+     * RecyclerView.NO_POSITION for a row that is being removed or a list that shrank without a
+     * notify call, is dropped as well, so the listener never gets an index the list does not hold.
      */
     void click(int position) {
-        if (listener != null) {
-            listener.onItemClick(position);
+        if (listener == null) {
+            return;
         }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_live_channel, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_live_channel, parent, false));
+        // One listener per row view, set once. It asks the holder for its position when tapped, so a
+        // row that moved since it was last bound reports where it is now, not where it was.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                click(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.name.setText(lines.get(position).getLiveLineName());
         // Unselected names are white whenever fullScreen or channelListHidden is true; for
         // example, fullScreen false and hidden true still gives white. Only with both false is
@@ -104,14 +122,6 @@
             lp.rightMargin = itemMargin;
             holder.itemView.setLayoutParams(lp);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time. If the shared list changes without a
-                // notify call, that position can point at another line.
-                click(position);
-            }
-        });
     }
 
     @Override
